When a connection is suspended, the handler passes the cause to the registered callbacks and reads the clock, but keeps neither. If no callbacks are set, the cause is lost entirely. Code holding the handler should be able to ask, from any thread, for the cause and wall-clock time of the latest suspension, and be told plainly when none has happened. Callbacks must be notified as they are today.

The suspension branch sets the client state through A(5, null), hands message.arg2 to onConnectionSuspended if client.o is non-null, and then calls System.currentTimeMillis() as a bare statement. The clock value goes nowhere. The cause fares little better: it reaches the callbacks object or nobody. The moment and the reason are both in hand in this branch, yet a support screen or a reconnect policy that asks a little later has nothing to consult.

I want the handler to remember the latest suspension and offer it through a public getter. Two separate fields with two getters would be the shortest route, but messages are handled on the looper's thread while a reader may be on another, so a reader could pick up the cause of one suspension and the time of the next. A small immutable object with final fields, published through one volatile reference, rules that out without a lock. It also settles the case where nothing has happened yet: the getter returns null, whereas a plain int cause of 0 could be mistaken for a real value.

The other decision is when to record. The present clock call comes after the callback, so a slow callback would push the time later, and a callback that asks the handler about the suspension would find the previous one or nothing. I record right after A(5, null) and before client.o is read, and the unused clock call further down goes away because its value is finally taken here. I stay with System.currentTimeMillis() instead of a monotonic clock, since that is what the branch already reads and a wall-clock time can be shown to a person. The cost is that it can jump if the device clock is changed, so it suits display better than precise intervals.

Take a message with arg2 equal to 1, handled when the clock reads 1700000000000, with a callback that takes 400 ms. Today the callback receives 1, the clock is then read as roughly 1700000000400, and that number is dropped. With the change the callback still receives 1, and the handler holds cause 1 with time 1700000000000, already readable from inside the callback. If client.o is null and arg2 is 2, today the 2 disappears; afterwards it is available from the getter.

Only the latest suspension is kept, so a second one replaces the first, and nothing clears the record on a later reconnect; the comment on the getter says so, because a non-null answer must not be read as "suspended now". The call to onConnectionSuspended, its argument and the closing z(this.client, 5, 1, null) call remain in their present order. A test should pin down null before any suspension, the right cause with and without callbacks, replacement by a second suspension, and that the record is visible from within onConnectionSuspended.

@@ -19,10 +19,33 @@
 
 public final class ConnectionHandler extends PeriodicMessageHandler {
     public final com.google.android.gms.common.internal.a client;
+    // Written on the handler's thread and read from any thread. Cause and time share one
+    // immutable object so a reader never sees the cause of one suspension with the time of another.
+    private volatile Suspension lastSuspension;
+
+    /** The cause and wall-clock time of one connection suspension. */
+    public static final class Suspension {
+        public final int cause;
+        public final long timeMillis;
+
+        Suspension(int cause, long timeMillis) {
+            this.cause = cause;
+            this.timeMillis = timeMillis;
+        }
+    }
 
     public ConnectionHandler(com.google.android.gms.common.internal.a gmsClient, Looper looper) {
         super(looper, 6);
         this.client = gmsClient;
+    }
+
+    /**
+     * Returns the latest suspension this handler has reported, or null if there has been none.
+     * The record is kept after a reconnect, so a non-null value does not mean that the
+     * connection is suspended now.
+     */
+    public Suspension getLastSuspension() {
+        return this.lastSuspension;
     }
 
     @Override // android.os.Handler
@@ -109,12 +132,14 @@
             // The client state is set through A(5, null) before onConnectionSuspended runs, and
             // the arg2 cause is passed through unchanged.
             gmsClient.A(5, null);
+            // Recorded before the callback runs, so the callback can already read it and a slow
+            // callback does not shift the time.
+            this.lastSuspension = new Suspension(message.arg2, System.currentTimeMillis());
             BaseConnectionCallbacks callbacks = this.client.o;
             if (callbacks != null) {
                 callbacks.onConnectionSuspended(message.arg2);
             }
             this.client.getClass();
-            System.currentTimeMillis();
             com.google.android.gms.common.internal.a.z(this.client, 5, 1, null);
             return;
         }
